Chunked uploads started with `uploadJZFlow` cannot really be cancelled. Dropping the subscription of a waiting upload leaves it in the queue, and it is still sent later. Dropping a running one lets it go on to the end, after which the uploads waiting behind it may never start.

Cancelling should stop the work. A waiting upload must never be sent, a running one must stop after its current segment, and the next in line must then start. Code that knows only the file path needs `cancelJZUpload(file)`, returning whether anything was cancelled. Progress listeners and remaining subscribers should see a cancelled upload as failed.

The chunked path hands its emitter to a queue, and `currentJZUpload` marks the one upload allowed to run. Nothing connects the caller's subscription to the queued operation. When the caller cancels, `doOnCancel` in `uploadJZFlow` only calls `drainJZUploadQueue`, which returns at once if the slot is taken. The operation itself is not touched, whether it is waiting or running.

For a waiting upload this means wasted work. Its `JZUploadOperation` stays in `pendingJZUploads`, gets polled in turn, and the file is sent although nobody wants the answer. For a running upload the effect is worse, because the queue behind it can stall.

The stall comes from where the drain is attached. It hangs on `doOnNext`, `doOnCancel` and `doOnError`, downstream of the emitter. An emitter that has been cancelled drops `onNext`, so when the orphaned upload finally finishes, `doOnNext` does not fire. The drain from `doOnCancel` already ran, while the slot was still occupied. Nobody polls the queue again until some other chunked upload comes along and ends.

Concretely, let A be running and B waiting, and let A's subscriber cancel halfway. Under the present lines the drain sees `currentJZUpload` set to A's path and returns. A sends its remaining segments, the final `map` sets `currentJZUpload` to null, and `operation.emitter.onNext` does nothing. B sits in the queue behind an empty slot. Under the new lines A is marked cancelled, ends after its current segment, frees the slot, and `startJZUploadOperation` drains the queue itself, so B starts.

So the first decision is to move the drain out of `uploadJZFlow` and into the subscriber in `startJZUploadOperation`, where it runs whether or not the emitter is still alive. I call it before `emitter.onNext` and before `emitter.onError`. Today the drain also happens before the caller's own handler sees the result, because `doOnNext` sits upstream of it, and I want to keep that order.

The second decision is how to stop a running upload. Disposing the inner subscription looks obvious, but its `doOnCancel` closes the stream, possibly while another thread is reading from it, and the final `map` with its `notifyResult` would be skipped. I prefer a volatile `cancelled` flag on the operation, checked at the top of the segment function. The chain then ends the way it already does for a failed segment: it returns `Flowable.just(it)`, and the final `map` notifies listeners and closes the stream. The price is that the segment in flight completes first, which is acceptable.

Take a 1200000-byte file and suppose a 512000-byte buffer, so segments start at 0, 512000 and 1024000. If the cancel arrives while the segment at 512000 is being sent, today the one at 1024000 follows and the listeners are told of success. With the flag, the next call of the segment function returns before it reads anything, and listeners get `onFinished` with false. If the cancel comes even earlier, while the upload key is being requested, that request still completes but no segment is sent.

The slot should hold the operation rather than a path. Two uploads of the same file have equal paths, so a path cannot tell which of them is running. It also matters for releasing: `doOnCancel` in `createJZUploadFlow` sets the slot to null unconditionally. `subscribeAutoDisposable` probably disposes after delivering a result, and by then the drain may have given the slot to the next upload, which would lose its claim. `releaseJZUpload` therefore clears the slot only if the given operation still holds it, and it removes the path from `uploadings` under the same condition.

Cancelling and finishing can race, and the lock has to settle which one wins. `cancelJZUploadOperation` sets the flag only while the operation holds the slot, and the final `map` releases the slot before it reads the flag. A cancel that answered true for a running upload is therefore always reflected in the result the `map` produces, and a cancel arriving after the release answers false. The same rule makes the emitter's cancellation hook harmless once a result or error is out, because the operation is then neither waiting nor running.

There is a similar gap at the beginning. A subscriber may cancel before the operation has reached the queue, and the hook then finds nothing to remove. `queueJZUpload` therefore checks `emitter.isCancelled` inside the lock and returns if it is set. The emitter is marked cancelled before the hook runs, so either the queue sees the mark or the hook finds the operation.

Cancelling by path needs its own entry point. The chat message models already register listeners and read progress by a file key, and they hold no subscription. `cancelJZUpload` follows that convention and cancels every chunked upload of the path, running or waiting. In this case the subscriber is still listening, so a waiting upload has to emit a failed `UploadResponse`; otherwise the caller would wait forever. When the subscriber itself cancelled, that same `onNext` does nothing.

Listeners are keyed by path as well, and that needs care when the same file is queued twice. Removing one waiting copy must not report failure to listeners who are following the other. I notify only when `isUploading` no longer reports the path, and otherwise leave the result to the upload that remains. I still have to check that `isUploading` counts both waiting and running uploads, since the rule depends on it.

The error branch needs one more guard. Today it calls `emitter.onError` whenever the throwable is not null. On a cancelled emitter RxJava routes that to its global error handler, which by default can bring down an Android app. Since a cancelled emitter becomes an ordinary situation, the branch also checks `isCancelled`. For existing callers who never cancel, the signature of `uploadJZFlow` and the results they receive stay as they are.

Tests should use a fake file API whose segments complete on demand. They should pin that a cancelled waiting upload never requests a key, that a running one sends nothing after the current segment, and that the next in line starts in both the cancelled and the normal case. They should also check that `cancelJZUpload` returns false for an unknown or finished path, that its subscriber gets a response with `success` false, and that cancelling one of two waiting uploads of the same file leaves the listeners in place for the other.

@@ -1,8 +1,10 @@
 /*
  * Uploads files to remote storage in two ways: a single request that fetches a token and sends the
  * whole file, and a chunked upload that asks for an upload key and then sends the file segment by
- * segment. Chunked uploads are serialized through a guard path and a queue, so one runs while
- * later ones wait and are started as each one ends. Both ways report progress and a final result
+ * segment. Chunked uploads are serialized through a single running slot and a queue, so one runs
+ * while later ones wait and are started as each one ends. A chunked upload can be cancelled by
+ * dropping its subscription or by file path: a waiting one leaves the queue, a running one stops
+ * after its current segment. Both ways report progress and a final result
  * to listeners keyed by file path, and track in-flight paths in a shared set. A file's listeners
  * and stored progress are dropped once its result is delivered.
  */
@@ -55,11 +57,10 @@
     private val pendingJZUploads = LinkedBlockingQueue<JZUploadOperation>()
 
     /**
-     * Path of the chunked upload holding the single running slot; it is read and claimed inside
-     * synchronized(this) in queueJZUpload and drainJZUploadQueue.
-     */
-    @Volatile
-    private var currentJZUpload: String? = null
+     * The chunked upload holding the single running slot. It is read, claimed and freed only
+     * inside synchronized(this), and only the upload that holds the slot can free it.
+     */
+    private var currentJZUpload: JZUploadOperation? = null
     private val progresses: MutableMap<String, Float> = Collections.synchronizedMap(mutableMapOf())
     private fun getProgressListeners(file: String) : MutableSet<UploadCallback>{
         return progressListeners.getOrPut(file, {
@@ -83,6 +84,23 @@
     }
     fun getProgress(file: String) : Float? {
         return progresses[file]
+    }
+    /**
+     * Cancels every chunked upload of this path, waiting or running. Subscribers get a failed
+     * response and listeners a failed result; for a running upload both arrive once its current
+     * segment has ended. Returns false when no chunked upload of the path was left to cancel.
+     */
+    fun cancelJZUpload(file: String): Boolean {
+        val operations = synchronized(this) {
+            (listOfNotNull(currentJZUpload) + pendingJZUploads).filter { it.file.path == file }
+        }
+        var cancelled = false
+        operations.forEach {
+            if (cancelJZUploadOperation(it)) {
+                cancelled = true
+            }
+        }
+        return cancelled
     }
     fun uploadFlow(
         file: File
@@ -124,16 +142,13 @@
     ): Flowable<UploadResponse> {
         // The emitter is handed to the queue instead of being fed directly, so results arrive
         // whenever this upload gets its turn.
-        return Flowable.create<UploadResponse>({queueJZUpload(file, key, it)}, BackpressureStrategy.LATEST)
-            .doOnNext {
-                // When this upload ends by result, cancellation or error, the next queued upload
-                // is started if the slot is free.
-                drainJZUploadQueue()
-            }.doOnCancel {
-                drainJZUploadQueue()
-            }.doOnError {
-                drainJZUploadQueue()
-            }
+        return Flowable.create<UploadResponse>({ emitter ->
+            val operation = JZUploadOperation(file, key, emitter)
+            // This also runs when the subscriber leaves after the upload has ended; the operation
+            // is then neither waiting nor running, so nothing happens.
+            emitter.setCancellable { cancelJZUploadOperation(operation) }
+            queueJZUpload(operation)
+        }, BackpressureStrategy.LATEST)
     }
 
     private fun drainJZUploadQueue() {
@@ -143,16 +158,19 @@
             if (currentJZUpload != null) {
                 return
             }
-            pendingJZUploads.poll()?.also { currentJZUpload = it.file.path } ?: return
+            pendingJZUploads.poll()?.also { currentJZUpload = it } ?: return
         }
         startJZUploadOperation(pendingUpload)
     }
 
-    private fun queueJZUpload(file: File, key: String? = null, emitter: FlowableEmitter<UploadResponse>) {
-        val operation = JZUploadOperation(file, key, emitter)
+    private fun queueJZUpload(operation: JZUploadOperation) {
         val startNow = synchronized(this) {
+            if (operation.emitter.isCancelled) {
+                // Cancelled before it was queued, when the cancellation had nothing to remove yet.
+                return
+            }
             if (currentJZUpload == null) {
-                currentJZUpload = file.path
+                currentJZUpload = operation
                 true
             } else {
                 // Queued uploads get progress 0 at once, so listeners see them as pending.
@@ -163,19 +181,61 @@
         if (startNow) {
             startJZUploadOperation(operation)
         } else {
-            notifyProgress(file.path, 0f)
+            notifyProgress(operation.file.path, 0f)
+        }
+    }
+
+    /**
+     * Takes a waiting upload out of the queue, or marks a running one so that its segment chain
+     * ends. Returns false when the upload has already ended.
+     */
+    private fun cancelJZUploadOperation(operation: JZUploadOperation): Boolean {
+        val wasPending = synchronized(this) {
+            if (currentJZUpload === operation) {
+                // The chain delivers the failed result itself when it ends.
+                operation.cancelled = true
+                return true
+            }
+            pendingJZUploads.remove(operation)
+        }
+        if (wasPending) {
+            // Listeners are keyed by path, so they are kept while another upload of the same file
+            // can still report to them.
+            if (!isUploading(operation.file.path)) {
+                notifyResult(operation.file.path, false, operation.key)
+            }
+            // Ignored by the emitter when the subscriber itself has cancelled.
+            operation.emitter.onNext(UploadResponse(false, operation.key ?: ""))
+        }
+        return wasPending
+    }
+
+    /**
+     * Frees the running slot if this upload still holds it, so a late call cannot take the slot
+     * away from the upload started next.
+     */
+    private fun releaseJZUpload(operation: JZUploadOperation) {
+        synchronized(this) {
+            if (currentJZUpload === operation) {
+                uploadings.remove(operation.file.path)
+                currentJZUpload = null
+            }
         }
     }
 
     private fun startJZUploadOperation(operation: JZUploadOperation) {
-        createJZUploadFlow(operation.file, operation.key)
+        // The queue is drained here and not behind the emitter, because a cancelled emitter drops
+        // the result and the next queued upload would never start.
+        createJZUploadFlow(operation)
             .subscribeAutoDisposable(
                 {
+                    drainJZUploadQueue()
                     operation.emitter.onNext(it)
                 }, {
                     Timber.e(it)
+                    drainJZUploadQueue()
                     operation.emitter.apply {
-                        if (it != null) {
+                        if (it != null && !isCancelled) {
                             onError(it)
                         }
                     }
@@ -183,11 +243,9 @@
             )
     }
 
-    private fun createJZUploadFlow(
-        file: File,
-        key: String? = null
-    ) : Flowable<UploadResponse> {
-        currentJZUpload = file.path
+    private fun createJZUploadFlow(operation: JZUploadOperation) : Flowable<UploadResponse> {
+        val file = operation.file
+        val key = operation.key
         var stream: InputStream? = null
         return Flowable.fromCallable {
             notifyProgress(file.path, 0f)
@@ -202,32 +260,32 @@
             stream = input
             // The chain starts with result true and offset and read both 0, so the first segment
             // goes at offset 0.
-            return@map JZUploadInfoData(file, input, it.key, ByteArray(bufferSize), true, 0, 0)
+            return@map JZUploadInfoData(operation, input, it.key, ByteArray(bufferSize), true, 0, 0)
         }.concatMap(createJZFlowUploadFunction()).onErrorReturn {
             // On failure the key falls back to the requested one or empty, and a stream is always
             // supplied so the final map can close it.
-            JZUploadInfoData(file, stream ?: file.inputStream(), key ?: "", ByteArray(0), false, 0, 0)
+            JZUploadInfoData(operation, stream ?: file.inputStream(), key ?: "", ByteArray(0), false, 0, 0)
         }.doOnError {
-            uploadings.remove(file.path)
-            currentJZUpload = null
+            releaseJZUpload(operation)
         }.doOnCancel {
-            uploadings.remove(file.path)
-            currentJZUpload = null
+            releaseJZUpload(operation)
             stream?.closeQuietly()
         }.map {
-            // Clearing currentJZUpload before the result reaches the emitter lets the drain in
-            // uploadJZFlow find the slot free.
-            uploadings.remove(file.path)
-            currentJZUpload = null
-            notifyResult(it.file.path, it.result, it.key)
+            // Freeing the slot before the result is passed on lets the drain in
+            // startJZUploadOperation find it free. The cancelled mark is read afterwards, because
+            // it can no longer change once the slot is released.
+            releaseJZUpload(operation)
+            val success = it.result && !operation.cancelled
+            notifyResult(it.file.path, success, it.key)
             it.stream.closeQuietly()
-            return@map UploadResponse(it.result, it.key)
-        }
-    }
-
-    // Reads the next chunk and uploads it as a segment, repeating until the stream ends or a segment fails.
+            return@map UploadResponse(success, it.key)
+        }
+    }
+
+    // Reads the next chunk and uploads it as a segment, repeating until the stream ends, a segment
+    // fails or the upload is cancelled.
     private fun createJZFlowUploadFunction(): Function<JZUploadInfoData, Flowable<JZUploadInfoData>> = Function<JZUploadInfoData, Flowable<JZUploadInfoData>> {
-        if (!it.result) {
+        if (!it.result || it.operation.cancelled) {
             return@Function Flowable.just(it)
         }
         // The offset advances by the previous chunk's length; with a 1200000-byte file and a
@@ -284,25 +342,36 @@
     }
 
     /**
-     * Mutable state carried through the segment chain: the open stream, the reused buffer, the
-     * last offset and chunk length, and whether every segment so far succeeded.
+     * Mutable state carried through the segment chain: the upload it belongs to, the open stream,
+     * the reused buffer, the last offset and chunk length, and whether every segment so far
+     * succeeded.
      */
     private class JZUploadInfoData(
-        val file: File,
+        val operation: JZUploadOperation,
         val stream: InputStream,
         val key: String,
         val buffer: ByteArray,
         var result: Boolean,
         var offset: Int,
         var read: Int
-    )
-
-    /**
-     * A chunked upload waiting for its turn, with the emitter that receives its result.
+    ) {
+        val file: File
+            get() = operation.file
+    }
+
+    /**
+     * A chunked upload, waiting or running, with the emitter that receives its result.
      */
     private class JZUploadOperation(
         val file: File,
         val key: String? = null,
         val emitter: FlowableEmitter<UploadResponse>
-    )
+    ) {
+        /**
+         * Set only while this upload holds the running slot; the segment chain checks it before
+         * each segment.
+         */
+        @Volatile
+        var cancelled = false
+    }
 }
